The unlock-complete dialog calls its `onDismiss` callback while it is being composed. A caller that passes `onDismiss` is therefore told the dialog was dismissed as soon as it appears, and again on every recomposition, yet hears nothing through it when the user really closes the dialog.

`onDismiss` should run only when the user dismisses the dialog, whether with the close button, a back press or an outside tap. It should run once per dismissal, just before `onDismissBanner`. Showing or recomposing the dialog must call neither callback. Callers that pass only `onDismissBanner` should notice no difference. The previews should exercise both callbacks.

`EvvaVelUnlockSuccessfulDialog` takes two callbacks, `onDismissBanner` and an optional `onDismiss`. The body starts with a bare `onDismiss()` call, and the comment above it admits that it is invoked on every composition. The close button and `onDismissRequest`, on the other hand, only reach `onDismissBanner`. So the callback named after dismissal runs at every moment except dismissal.

The cause is a side effect placed directly in a composable body. Compose may run that body again whenever an input changes, and it gives no promise about how often that happens. Anything the caller does in `onDismiss` is repeated at that unpredictable rate. If the callback writes state that the surrounding composition reads, the write also happens during composition, which can invalidate what was just composed and start another pass.

Take a caller that passes both callbacks, with `expanded` going from false to true and back to false before the user presses close. That gives three compositions. Under the present code `onDismiss` runs three times before the press and not at all on the press, while `onDismissBanner` runs once. With the new code `onDismiss` runs zero times before the press, and the press calls `onDismiss` once and then `onDismissBanner` once.

A second case is worse for the user. Suppose the caller keeps a `visible` flag that decides whether the dialog is composed, and passes `onDismiss = { visible = false }`. Today the first composition already sets the flag to false, so the confirmation can disappear before anyone reads it. With the new code the flag stays true until a back press, an outside tap or the close button triggers the handler, and only then does the dialog go away.

I am putting both calls into one local lambda, `dismiss`, and giving that lambda to `onDismissRequest` and to the button's `onClick`. The existing comment says that every dismiss path should act the same, and a shared handler keeps that true now that there are two callbacks to call. Writing the pair of calls out separately in each place would work as well, but the two copies could drift apart later. I keep `onDismiss` ahead of `onDismissBanner` because that is the order in which a caller meets them today, and because the caller may stop composing the dialog in response to `onDismissBanner`.

The obvious alternative is to wrap the existing call in `LaunchedEffect(Unit)`. That would stop the repeats, but it would still report a dismissal when the dialog appears, so the `visible` example would remain broken. Calling it from `onDispose` in a `DisposableEffect` is closer, but that also fires when the dialog leaves the composition for other reasons, such as the whole screen being removed, and it would run after `onDismissBanner`. An event handler matches what the parameter name promises.

The change in timing matters to callers. One that passes `onDismiss` and relies on it running as the dialog appears, for instance to close an earlier dialog, would now get that call later. I have not established whether such a caller exists, so any call site that passes `onDismiss` still has to be checked. The parameter keeps its name, type, position and empty default, so existing calls compile as before, and a caller that leaves it out sees only `onDismissBanner` on dismissal, exactly as now. I do not add a guard against a second press: the dialog holds no open state, and a caller that chooses to keep it on screen should still hear about the next dismissal.

Several comments have to follow the behaviour. The header says that both dismiss routes call `onDismissBanner`, which would be only half the story, and the note beside `AlertDialog` needs to point at the shared handler. The previews pass only `onDismissBanner`, so neither of them exercises the other callback. I am giving both an `onDismiss` that logs under its own tag, so that running either one on a device and closing the dialog shows both calls in order. They still differ only in `expanded`.

A Compose UI test should compose the dialog with two counters, change `expanded` to force a recomposition, and assert that both counters are still zero. It should then click the close button and assert that each counter is one and that `onDismiss` was recorded first. A second test should do the same with a back press, because that route goes through `onDismissRequest` and not through the button. A third, with `onDismiss` omitted, should confirm that closing calls `onDismissBanner` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog confirming that a card unlock finished, with a bold title and a close
  * button, plus two previews that render it in the expanded and compact layouts. The dialog keeps
- * no open or closed state of its own: both the close button and a dismiss request call
- * onDismissBanner, so the caller must stop composing it to hide it.
+ * no open or closed state of its own: both the close button and a dismiss request call onDismiss
+ * and then onDismissBanner, so the caller must stop composing it to hide it. Showing or
+ * recomposing the dialog calls neither of them.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens.dialogs
 
@@ -29,10 +30,15 @@
 fun EvvaVelUnlockSuccessfulDialog(
     expanded: Boolean,
     onDismissBanner: () -> Unit,
+    // Runs once per dismissal, just before onDismissBanner, and never during composition.
     onDismiss: () -> Unit = { },
 ) {
-    // Invoked on every composition of the dialog
-    onDismiss()
+    // Composition may run any number of times, so the callbacks are only called from this handler,
+    // which the dialog triggers when the user dismisses it.
+    val dismiss: () -> Unit = {
+        onDismiss()
+        onDismissBanner()
+    }
     // The fraction sizes only the close button through fillMaxWidth, while the dialog itself wraps
     // its content.
     val widthFraction = if (expanded) {
@@ -40,13 +46,13 @@
     } else {
         MaterialTheme.spacing.fractions.floatRef1
     }
-    // Back presses, outside taps and the close button all go through onDismissBanner, so every
-    // dismiss path acts the same.
+    // Back presses, outside taps and the close button all go through dismiss, so every dismiss
+    // path calls the same callbacks in the same order.
     AlertDialog(
-        onDismissRequest = { onDismissBanner() },
+        onDismissRequest = dismiss,
         confirmButton = {
             Button(
-                onClick = onDismissBanner,
+                onClick = dismiss,
                 modifier = Modifier.fillMaxWidth(widthFraction),
             ) {
                 Text(stringResource(id = R.string.close))
@@ -71,17 +77,29 @@
 @Composable
 @Preview(device = Devices.PIXEL_C, locale = "en")
 fun EvvaVelUnlockSuccessfulDialogExpandedPreview() {
-    // Both previews pass only onDismissBanner, so onDismiss keeps its empty default, and they
-    // differ only in expanded.
-    EvvaVelUnlockSuccessfulDialog(expanded = true, onDismissBanner = {
-        Log.i("OnDismissBanner","Unlock successful")
-    })
+    // Both previews log each callback under its own tag, so closing the dialog shows the order of
+    // the calls, and they differ only in expanded.
+    EvvaVelUnlockSuccessfulDialog(
+        expanded = true,
+        onDismissBanner = {
+            Log.i("OnDismissBanner","Unlock successful")
+        },
+        onDismiss = {
+            Log.i("OnDismiss","Unlock successful")
+        },
+    )
 }
 
 @Composable
 @Preview(device = Devices.PIXEL_C, locale = "en")
 fun EvvaVelUnlockSuccessfulDialogSmallPreview() {
-    EvvaVelUnlockSuccessfulDialog(expanded = false, onDismissBanner = {
-        Log.i("OnDismissBanner","Unlock successful")
-    })
+    EvvaVelUnlockSuccessfulDialog(
+        expanded = false,
+        onDismissBanner = {
+            Log.i("OnDismissBanner","Unlock successful")
+        },
+        onDismiss = {
+            Log.i("OnDismiss","Unlock successful")
+        },
+    )
 }
